The status styling in the withdraw list repeats the same four view updates in each of its three branches: badge drawable, badge text, divider color and amount color. Only the drawable and the color differ. Adding a status or changing how a row is styled means editing three copies that can drift apart. The styling should be stated once, with each branch giving only its drawable and color. Rows must look exactly as they do now.

Today onBindViewHolder styles a row only when the status is non-empty. It then picks one of three branches by exact match: "success", "pending", or anything else. Each branch calls holder.Texttype.setBackgroundResource with its drawable and holder.Texttype.setText(user.getMode()). It then calls Color.parseColor on the same hex string twice, once for holder.div's background and once for holder.TextAmount's text color. The branches differ only in the pair of drawable and hex color: button_design3 with "#4bab43", button_design6 with "#FFC107", and button_design2 with "#ea3333". Everything else is the same, statement for statement and in the same order.

I want the four view updates written once, as a small method on UserViewHolder. It takes the badge drawable, the color string and the mode text. The holder already owns Texttype, div and TextAmount, so styling those views is its job. Each branch then becomes a single call naming its own drawable and color. I thought about a lookup table from status to drawable and color. The code matches exactly and case-sensitively, with a catch-all else, so a map would need its own fallback and would hide that rule. Keeping the if / else-if / else chain keeps the comment about case-sensitive matching true and readable right where it sits. The helper parses the color string once and uses the result for both the divider and the amount. That gives the same color value as the two separate parseColor calls.

Behavior has to stay exactly the same. The call order inside the helper follows the current branches: drawable, then mode text, then divider, then amount color. The helper runs only inside the non-empty status check. So a null or empty status still skips all styling, the badge text is still not set in that case, and the existing comment about layout defaults still holds. A null mode still goes through setText as before. Nothing outside the adapter sees the helper, and the constructor, set_list, getItemCount and the view-type scheme are untouched. Callers that build the adapter from a list, or that pass a failure answer's null data to set_list, still get the same item counts.

Two examples. A row with status "success" and mode "gpay" currently gets button_design3, badge text "gpay", and a divider and amount colored #4bab43. After the change, the success branch passes button_design3, "#4bab43" and "gpay" to the helper, which applies the same four updates. A row with status "failed" and mode "bank" reaches the else branch both before and after the change and ends up with button_design2, "bank" and #ea3333.

A test should bind one row for each of the three statuses and check the badge text, the amount text color and the divider background color against those hex values. It should also bind a row with an empty status and check that the badge text keeps the layout default. That pins down both the styling and the skip path.

@@ -96,29 +96,15 @@
             // red branch, as does any other non-empty value.
             if (user.getStatus().equals("success"))
             {
-
-                holder.Texttype.setBackgroundResource(R.drawable.button_design3);
-                holder.Texttype.setText(user.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
-                holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-
+                holder.showStatus(R.drawable.button_design3, "#4bab43", user.getMode());
             }
             else if (user.getStatus().equals("pending"))
             {
-
-                holder.Texttype.setBackgroundResource(R.drawable.button_design6);
-                holder.Texttype.setText(user.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
-                holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-
+                holder.showStatus(R.drawable.button_design6, "#FFC107", user.getMode());
             }
             else
             {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design2);
-                holder.Texttype.setText(user.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
-                holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
-
+                holder.showStatus(R.drawable.button_design2, "#ea3333", user.getMode());
             }
 
 
@@ -165,6 +151,17 @@
 
         }
 
+        // Styles the type badge, divider and amount for one status: the badge gets the drawable
+        // and the mode text, and the divider and amount share the same color.
+        void showStatus(int badgeRes, String colorHex, String mode)
+        {
+            int color = Color.parseColor(colorHex);
+            Texttype.setBackgroundResource(badgeRes);
+            Texttype.setText(mode);
+            div.setBackgroundColor(color);
+            TextAmount.setTextColor(color);
+        }
+
 
 
     }
